Delimited text files saved as "CSV UTF-8" by common spreadsheet programs begin with a UTF-8 byte order mark, and the reader keeps that mark. It ends up glued to the front of the first cell, so the first header never matches its expected column name. On platforms whose default charset is not UTF-8, it turns into stray accented characters, and the rest of the file is mis-decoded as well. Such files should read as clean text, with the mark gone. Files without the mark, and Excel files, should read exactly as they do today.

For any file that is not .xls or .xlsx, readTabularData opens a FileReader on it and passes that reader to readCSVTableData. readCSVTableData gives the reader unchanged to a new CSVReader with the configured delimiter. FileReader decodes with the platform default charset and does nothing special with a byte order mark. The bytes EF BB BF at the start of a file therefore flow into the first cell. Under a UTF-8 default they become the single character U+FEFF. Under a single-byte default such as windows-1252 they become the three characters "ï»¿", and every other non-ASCII character in the file is also decoded wrongly.

Take a file whose bytes are EF BB BF followed by "id,name", a newline and "1,x". Today readTableData probably returns headers of "\uFEFFid" and "name" on a UTF-8 platform, and "ï»¿id" and "name" on a windows-1252 platform. Either way, a lookup of the "id" column fails, and on a UTF-8 platform the difference is invisible when the header is printed. With the fix, the headers are "id" and "name" on both platforms, and "x" in the data row is decoded as UTF-8.

The problem has two parts, so I address it in two places. The first part is the charset. When opening the file, I peek at its first three bytes through a BufferedInputStream with mark and reset. If they are the UTF-8 mark, I decode the whole file as UTF-8. Otherwise I decode with Charset.defaultCharset(), which is what FileReader used. The stream is always reset, so the reader starts from byte zero in both cases. A file without the mark therefore gets exactly the characters it gets today. That is the main reason I do not simply switch every text file to UTF-8. That switch would quietly change how existing files in a legacy encoding are read, and the mark is the one reliable signal I have.

The second part is removing the mark character. I put that in readCSVTableData rather than in the file-opening code. readCSVTableData is public and takes any Reader. A caller that opens its own UTF-8 reader, or passes a string that starts with U+FEFF, hits the same problem. Wrapping the reader in a PushbackReader lets me read one character and push it back unless it is U+FEFF. Because that single check covers both the file path and direct Reader callers, the file-opening helper only has to choose the charset. For example, with the delimiter set to ';', a StringReader over "\uFEFFa;b" today probably gives one row of "\uFEFFa" and "b", and afterwards "a" and "b". Input without the mark is pushed back untouched, so the existing semicolon-delimited read still yields the same rows.

The PushbackReader is not closed by readCSVTableData, which matches today's behaviour. The caller still owns and closes the underlying reader, and in readTabularData the try-with-resources now holds the Reader returned by the helper. Closing that InputStreamReader closes the buffered and file streams beneath it. If the peek itself throws, the helper closes the stream before rethrowing, so nothing leaks. A missing file still fails in the FileInputStream constructor with FileNotFoundException, the same exception FileReader's constructor threw.

For edge cases, an empty file peeks zero bytes, resets, and gets the default charset. The PushbackReader then reads -1 and pushes nothing back, so the CSV data is empty as before and readTableData still returns null. A file shorter than three bytes cannot match the mark and is read as before. A file that contains only the mark becomes empty text. The Excel branch is untouched, and mark and reset on a stream of three bytes stay within the mark limit. readNBytes needs Java 9, which the tests' use of List.of already implies.

The imports change accordingly. FileReader is no longer used, and I need BufferedInputStream, FileInputStream, InputStreamReader, PushbackReader, Charset, StandardCharsets and Arrays. The class comment still holds, because other files still go through CSVReader with the configurable delimiter.

A test should write the bytes EF BB BF plus "id,name" and "1,é" in UTF-8 to a .csv file, and assert that the headers are exactly "id" and "name" and that the data cell is "é". Another test should pass a StringReader starting with U+FEFF to readCSVTableData and assert that the first cell carries no mark. The existing cases, with an empty file giving null and the ';' delimiter read, should keep passing unchanged.

@@ -7,12 +7,18 @@
  */
 package util.gridreader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,7 +62,7 @@
                     r.close();
             }
         } else {
-            try (FileReader r = new FileReader(file)) {
+            try (Reader r = openTextFile(file)) {
                 data = readCSVTableData(r);
             }
         }
@@ -65,7 +71,12 @@
 
 
     public List<List<String>> readCSVTableData(Reader r) throws IOException {
-        return readCSV(new CSVReader(delimiter), r);
+        // A leading byte order mark is dropped so it does not become part of the first cell.
+        PushbackReader in = new PushbackReader(r);
+        int first = in.read();
+        if (first != -1 && first != '\uFEFF')
+            in.unread(first);
+        return readCSV(new CSVReader(delimiter), in);
     }
 
 
@@ -101,6 +112,28 @@
     }
 
 
+    /**
+     * Opens a delimited text file. A file starting with the UTF-8 byte order mark is decoded as
+     * UTF-8; any other file keeps the platform default charset. The mark is left in the text and
+     * dropped by readCSVTableData.
+     */
+    private Reader openTextFile(File file) throws IOException {
+        byte[] bom = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte[] head = new byte[bom.length];
+            in.mark(bom.length);
+            int n = in.readNBytes(head, 0, head.length);
+            in.reset();
+            Charset charset = n == bom.length && Arrays.equals(head, bom) ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+            return new InputStreamReader(in, charset);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+
     private List<List<String>> readXLSData(XLSGridReader r) {
         List<List<String>> data = new ArrayList<>();
         String cell;
